The lift-point open API only answers one question per request. A caller that needs the points for a dozen point codes, or the matching point for every floor a lift serves from one entrance, has to make a separate HTTP call for each code or floor. That is slow and noisy for systems that plan multi-floor moves. We want batch versions of all three lookups. Each should take a list of codes or floors in one request and return the results keyed by input, in request order. It should also show which inputs found nothing.

The controller is thin. Each of its three GET endpoints takes the inputs for one lookup and passes them straight to `WmsInnerLiftPointManager`: `getByPointCode`, `getByFirstPointCode` or `queryFloorPoint`. It wraps whatever comes back in `CommonResult.success`. That is fine for a single lookup. But the shape of the data means callers rarely want just one. A transfer across floors needs the target point on several floors from the same entrance point, and a scheduler reconciling a set of points wants all their records at once. Today each of those is a round trip through the open API, with its own request parsing and wrapping.

The need is on the HTTP surface, not in the manager. The manager already answers each single question, and I should not assume it has batch methods, so I will not invent any. The batch endpoints loop over the inputs and call the same three manager methods the single endpoints call. That keeps the lookup rules in one place. A batch answer for a code is by construction the same answer the single endpoint gives for that code.

For the result shape I use a `Map` keyed by the input. A list would force callers to line results up by position and would hide which input a null belongs to. A map keyed by point code, or by floor for the floor query, says that directly. I use a `LinkedHashMap` so the keys come back in the order they were first requested. That is predictable for callers and for tests. An input that matches nothing keeps its key with a null value rather than being dropped, so a caller can tell "not found" from "not asked". The single endpoints already wrap a null result as success, and the batch ones follow suit instead of inventing an error path. Whether the nulls appear in the JSON depends on the serializer's configuration, which probably includes nulls by default but still has to be checked.

Duplicates in the request are deduplicated by key. The first occurrence sets the order, and the manager is asked only once per distinct code. This is not a cache. It just avoids asking the same question twice inside one request, which a map keyed by input would collapse anyway.

The single floor query has one guarantee I want to keep. Because `toFloor` is a required `Integer` request parameter, a missing or non-numeric floor fails binding before the manager is ever called, so the manager never sees a null floor. With a `List<Integer>` parameter, an empty element such as `toFloors=2,,3` probably binds to a null entry. So the batch floor query skips null floors rather than passing them on. It keys the map by the `Integer` floor and applies the one shared `fromPoint` to every floor. `fromPoint` stays a single required string, since the use case is one entrance and many floors.

Binding lists from query parameters is standard Spring MVC behaviour. A `@RequestParam` of type `List<String>` accepts either repeated parameters or a comma-separated value, and the integer list converts element by element. A non-numeric floor still fails binding for the whole request, as the single endpoint does. An entirely empty value probably binds to an empty list. In that case the loop does nothing and the answer is an empty map wrapped as success, which seems the honest result for "I asked about nothing".

I keep the new endpoints as siblings of the existing ones, with plural paths `getByPointCodes`, `queryFloorPoints` and `getByFirstPointCodes`, and the same `@Operation`, `@OpenApi` and `@Parameter` annotations in the same style. Each batch method sits directly under its single counterpart. The existing three methods, their paths, parameters and results are untouched, so current callers see no difference. The new imports are `java.util.LinkedHashMap`, `List` and `Map`. Two comments become false and must change: the header comment says the class gives three GET lookups, and the field comment says the manager is shared by all three.

Worked through concretely: a request to `getByPointCodes` with `pointCodes=A01,B02,A01` today needs three calls to `getByPointCode`, one of them a repeat. Under the new endpoint it is one request. The manager's `getByPointCode` runs twice, for A01 and then B02, and the response is a success wrapping a map with keys A01 and B02 in that order, each holding whatever record the manager returned, possibly null. A `queryFloorPoints` request with `toFloors=2,3` and `fromPoint=P1` makes two `queryFloorPoint` calls, (2, P1) and (3, P1). It returns a map from 2 and 3 to the point codes the manager resolves, where today that takes two separate requests.

A test should pin down four things. Key order follows first appearance. Duplicate codes trigger only one manager call per distinct code. A code the manager returns null for is present with a null value. A null floor entry is skipped without a manager call. It should also check that each batch value equals the single endpoint's answer for the same input, using a mocked manager.

@@ -2,7 +2,9 @@
  * Gives outside callers three GET lookups over lift (hoist) points, and each one delegates
  * directly to the injected lift-point manager. Two of them find a point record from a point code,
  * one by the point code itself and one by the outer-entrance point code. The third combines a
- * target floor with an entrance point to give the code of the matching point on that floor. Every
+ * target floor with an entrance point to give the code of the matching point on that floor. Each
+ * lookup also has a batch form that takes a list of codes or floors and returns the results keyed
+ * by input in request order, calling the same manager method once per distinct input. Every
  * result is wrapped in a success result.
  */
 package com.branovik.inner.controller.openController;
@@ -16,6 +18,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -37,8 +43,8 @@
 public class InnerLiftPointOpenController  {
 
     /**
-     * Injected by the container and shared by all three lookups; the controller holds no other
-     * state.
+     * Injected by the container and shared by every lookup, single and batch; the controller holds
+     * no other state.
      */
     @Resource
     private WmsInnerLiftPointManager wmsInnerLiftPointManager;
@@ -55,6 +61,26 @@
         // The record is returned as found; if the manager yields null, it is still wrapped as a
         // success rather than turned into an error.
         return CommonResult.success(wmsInnerLiftPointManager.getByPointCode(pointCode));
+    }
+
+    /**
+     * 根据点位编码批量获取提升机点位
+     * @param pointCodes 点位编码列表
+     * @return 点位编码到提升机点位的映射，未找到的编码对应 null
+     */
+    @GetMapping("/getByPointCodes")
+    @Operation(summary = "根据点位编码批量获取提升机点位", description = "根据点位编码批量获取提升机点位，按传入顺序返回，重复编码只查询一次")
+    @OpenApi(description = "根据点位编码批量获取提升机点位")
+    public CommonResult<Map<String, WmsInnerLiftPoint>> getByPointCodes(@Parameter(name = "pointCodes", description = "点位编码列表", required = true) @RequestParam("pointCodes") List<String> pointCodes) {
+        // Each code goes through the same manager call as getByPointCode; a code with no point
+        // keeps its key with a null value so callers can tell which codes missed.
+        Map<String, WmsInnerLiftPoint> result = new LinkedHashMap<>();
+        for (String pointCode : pointCodes) {
+            if (!result.containsKey(pointCode)) {
+                result.put(pointCode, wmsInnerLiftPointManager.getByPointCode(pointCode));
+            }
+        }
+        return CommonResult.success(result);
     }
 
     /**
@@ -75,6 +101,28 @@
     }
 
     /**
+     * 批量查询多个目标楼层的点位
+     * @param toFloors 目标楼层列表
+     * @param fromPoint 入口点位
+     * @return 目标楼层到目标点位的映射
+     */
+    @GetMapping("/queryFloorPoints")
+    @Operation(summary = "批量查询多个目标楼层的点位", description = "根据同一入口点位和多个目标楼层查找各楼层的目标点位")
+    @OpenApi(description = "批量查询多个目标楼层的点位")
+    public CommonResult<Map<Integer, String>> queryFloorPoints(@Parameter(name = "toFloors", description = "目标楼层列表", required = true) @RequestParam("toFloors") List<Integer> toFloors,
+                                                               @Parameter(name = "fromPoint", description = "入口点位", required = true) @RequestParam("fromPoint") String fromPoint) {
+        // Empty list entries bind to null; they are skipped so the manager never sees a null
+        // floor, matching the single query where a missing floor fails binding.
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (Integer toFloor : toFloors) {
+            if (toFloor != null && !result.containsKey(toFloor)) {
+                result.put(toFloor, wmsInnerLiftPointManager.queryFloorPoint(toFloor, fromPoint));
+            }
+        }
+        return CommonResult.success(result);
+    }
+
+    /**
      * 根据外口点位编码获取提升机点位
      * @param pointCode 外口点位编码
      * @return 提升机点位
@@ -88,4 +136,22 @@
         return CommonResult.success(wmsInnerLiftPointManager.getByFirstPointCode(pointCode));
     }
 
+    /**
+     * 根据外口点位编码批量获取提升机点位
+     * @param pointCodes 外口点位编码列表
+     * @return 外口点位编码到提升机点位的映射，未找到的编码对应 null
+     */
+    @GetMapping("/getByFirstPointCodes")
+    @Operation(summary = "根据外口点位编码批量获取提升机点位", description = "根据外口点位编码批量获取提升机点位，按传入顺序返回，重复编码只查询一次")
+    @OpenApi(description = "根据外口点位编码批量获取提升机点位")
+    public CommonResult<Map<String, WmsInnerLiftPoint>> getByFirstPointCodes(@Parameter(name = "pointCodes", description = "外口点位编码列表", required = true) @RequestParam("pointCodes") List<String> pointCodes) {
+        Map<String, WmsInnerLiftPoint> result = new LinkedHashMap<>();
+        for (String pointCode : pointCodes) {
+            if (!result.containsKey(pointCode)) {
+                result.put(pointCode, wmsInnerLiftPointManager.getByFirstPointCode(pointCode));
+            }
+        }
+        return CommonResult.success(result);
+    }
+
 }
